The four callbacks packed into BooleanLambda are selected by bare numbers 0 to 3, and the drawing callback has no case of its own: it is whatever the default branch does. A new constructor, or any mistake in a case number, would quietly land in the circle-drawing code and fail later with a confusing cast error. The visibility branch is also hard to follow, with a flag declared for the whole method and nested ternaries. Each callback should be named and reached explicitly, unknown selectors should fail clearly, and the visibility logic should read plainly. Behaviour for valid cases must not change.

Today invoke switches on caseId with the literals 0, 1 and 2, and everything else goes to default. Only the SelectionColors constructor sets caseId to 3, so in practice the default branch is the drawing callback. Nothing in the switch says that, though. Someone reading the case labels has to go back to the constructors to learn which number belongs to which captured type. The field comment even has to explain that value 3 "reaches the default branch".

The real hazard is the default branch itself. It casts captured to SelectionColors and obj to DrawScope without checking anything. If a fifth constructor is ever added and its branch is forgotten, or a constructor is given the wrong number, that constructor's callback runs the drawing code. It then fails with a ClassCastException far from the real mistake. I want the drawing case to have its own label, and the default to throw an IllegalStateException that names the bad caseId.

For the labels I add four public static final int constants: CASE_ITEM_CONTENT, CASE_VISIBILITY_INDICATOR, CASE_OPTIONAL_CONTENT and CASE_DRAW_INDICATOR. They keep the values 0, 1, 2 and 3. caseId is a public field, so other code may read it, and keeping the numbers means anything comparing against them gets the same answers. The constants are public so such code can switch to the names. Each constructor assigns its constant instead of a literal, and the case labels use the same names. The constructor, the constant and the branch are then linked by name, not by a number kept in step by hand.

I considered an enum for caseId. That would change the type of a public field, and a caller reading caseId as an int would break. Int constants give the naming benefit and stay compatible. I also considered splitting BooleanLambda into four small classes. That would change what every call site constructs. The caller in ContentLambda4 builds one through the (boolean, MutableState) constructor and hands it on, and it should keep compiling unchanged, so the class stays one class.

The visibility branch is the second problem. It relies on a boolean changed declared at the top of invoke, used only by that one case, and set through an if/else that just copies a comparison. The visible flag starts false and is set to true inside an if whose condition is a ternary over two negations. I move this branch into a private method, showVisibilityIndicator, which takes the Composer and the int mask. In that method, changed is computed directly as (mask & 3) != 2, and visible as the state value && this.flag. Nothing else used the method-level declaration, so it goes away.

The order of operations must stay the same in that rewrite. The old condition evaluated stateValue.getValue() first and then checked the flag. With &&, getValue is still called first and the flag is checked only if the state is true. The flag is a plain field read, so short-circuiting cannot skip any side effect that used to happen. shouldExecute still receives changed and mask & 1, and the skip path still calls skipToGroupEnd. VisibilityIndicator.INSTANCE.content still gets visible, null, the composer and 0.

The call site is now a single return. It casts obj to Composer and obj2 to Integer in that order, because Java evaluates arguments left to right. The old branch cast in the same order, so a wrong argument type fails in the same place.

Here are two concrete masks for the visibility case. With mask 6, 6 & 3 is 2, so changed is false, and mask & 1 is 0. Both the old and new code pass false and 0 to shouldExecute. With mask 7, 7 & 3 is 3, so changed is true, and mask & 1 is 1. Both versions pass true and 1. If shouldExecute returns true, the state holds true and the flag is true, visible is true in both versions. If the state holds false, visible is false in both, whatever the flag.

For the drawing case, an instance built with a SelectionColors and flag false still has caseId 3. It now reaches the branch labelled CASE_DRAW_INDICATOR. That branch still calls pick(false, true), halves the pixel radius and passes obj2 and 120 through, as before. The only new behaviour is for a caseId outside 0 to 3. No constructor can produce one today, and such a value would now throw instead of being treated as a draw.

Several comments need mending. The class header says every branch returns UnitValue.INSTANCE. That is no longer true of the new default, so it should say that an unknown caseId throws. The field comment about value 3 reaching the default branch becomes false and is rewritten to refer to the constants. The comment explaining the mask bits, with the 6 and 7 examples, moves into the new method's doc so the explanation sits next to the computation. The skipToGroupEnd comment travels with its call.

Case 0 and case 2 keep their bodies as they are; only their labels change. Their constructors still ignore the changed argument, and invoke still passes CoroutineUtils.updateFlags(1). That is a separate question and not part of this change.

A test should pin down a few things. Each constructor should set the expected constant: the SelectionColors constructor gives CASE_DRAW_INDICATOR, the MutableState constructor gives CASE_VISIBILITY_INDICATOR, and so on. For the visibility case, a test composer should see shouldExecute called with false and 0 for mask 6, and with true and 1 for mask 7. It should also check that visible is true only when both the state and the flag are true. An instance whose caseId is forced to another value, for example through reflection, should throw IllegalStateException with that value in the message rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * fixes. Every case reads the stored flag and the one captured object. Cases 0 to 2 take a
  * Composer and an Integer change mask and either forward to another composable function or show a
  * visibility indicator. The last case takes a DrawScope and a second value and draws a circle.
- * Every branch returns UnitValue.INSTANCE.
+ * Every case returns UnitValue.INSTANCE, and an unknown caseId throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,22 +13,31 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class BooleanLambda implements SuspendFunction2 {
+    /** Case of the ItemContent constructor: forwards to ItemComposables.render. */
+    public static final int CASE_ITEM_CONTENT = 0;
+    /** Case of the MutableState constructor: shows the visibility indicator. */
+    public static final int CASE_VISIBILITY_INDICATOR = 1;
+    /** Case of the SuspendFunction2 constructor: forwards to RoomFlowUtils.renderOptional. */
+    public static final int CASE_OPTIONAL_CONTENT = 2;
+    /** Case of the SelectionColors constructor: draws the indicator circle. */
+    public static final int CASE_DRAW_INDICATOR = 3;
+
     /**
-     * Selects the branch in invoke: values 0 to 2 come from three of the constructors, and the
-     * SelectionColors constructor's value 3 reaches the default branch.
+     * Selects the branch in invoke. Each constructor fixes one of the CASE_ constants, and any
+     * other value makes invoke throw IllegalStateException.
      */
     public final int caseId;
     public final Object captured;
     public final boolean flag;
 
     public BooleanLambda(SelectionColors selectionColors, boolean flag) {
-        this.caseId = 3;
+        this.caseId = CASE_DRAW_INDICATOR;
         this.captured = selectionColors;
         this.flag = flag;
     }
 
     public BooleanLambda(boolean flag, MutableState stateValue) {
-        this.caseId = 1;
+        this.caseId = CASE_VISIBILITY_INDICATOR;
         this.flag = flag;
         this.captured = stateValue;
     }
@@ -38,60 +47,35 @@
      * to the callee instead.
      */
     public BooleanLambda(boolean flag, SuspendFunction2 suspendFunction2, int changed) {
-        this.caseId = 2;
+        this.caseId = CASE_OPTIONAL_CONTENT;
         this.flag = flag;
         this.captured = suspendFunction2;
     }
 
     public BooleanLambda(ItemContent itemContent, boolean flag, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_ITEM_CONTENT;
         this.captured = itemContent;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean changed;
         switch (this.caseId) {
-            case 0:
+            case CASE_ITEM_CONTENT:
                 ItemContent itemContent = (ItemContent) this.captured;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ItemComposables.render(itemContent, this.flag, composer, CoroutineUtils.updateFlags(1));
                 return UnitValue.INSTANCE;
-            case 1:
-                State stateValue = (MutableState) this.captured;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // changed is false only when the low two bits of the mask are exactly 2. For
-                // example, mask 6 gives 6 & 3 = 2, so changed is false, while mask 7 gives 3, so
-                // changed is true.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                boolean visible = false;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
-                    // The indicator is shown only when the state holds true and the flag is also
-                    // true.
-                    if ((!((Boolean) stateValue.getValue()).booleanValue() || !this.flag) ? false : true) {
-                        visible = true;
-                    }
-                    VisibilityIndicator.INSTANCE.content(visible, null, composer2, 0);
-                } else {
-                    // When the body is skipped, skipToGroupEnd keeps the composer positioned past
-                    // this group.
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 2:
+            case CASE_VISIBILITY_INDICATOR:
+                return showVisibilityIndicator((Composer) obj, ((Integer) obj2).intValue());
+            case CASE_OPTIONAL_CONTENT:
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.captured;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 RoomFlowUtils.renderOptional(this.flag, suspendFunction2, composer3, CoroutineUtils.updateFlags(1));
                 return UnitValue.INSTANCE;
-            default:
+            case CASE_DRAW_INDICATOR:
                 SelectionColors selectionColors = (SelectionColors) this.captured;
                 DrawScope paintScope = (DrawScope) obj;
                 Object durationValue = obj2;
@@ -104,6 +88,27 @@
                 // are passed through unchanged.
                 PaintScope.drawCircleDefaults(paintScope, pick, PaintScope.toPx(paintScope, radius) / 2.0f, durationValue, 120);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
+
+    /**
+     * Shows the visibility indicator only when the state holds true and the flag is also true.
+     * changed is false only when the low two bits of the mask are exactly 2. For example, mask 6
+     * gives 6 & 3 = 2, so changed is false, while mask 7 gives 3, so changed is true.
+     */
+    private Object showVisibilityIndicator(Composer composer, int mask) {
+        State stateValue = (MutableState) this.captured;
+        boolean changed = (mask & 3) != 2;
+        if (composer.shouldExecute(changed, mask & 1)) {
+            boolean visible = ((Boolean) stateValue.getValue()).booleanValue() && this.flag;
+            VisibilityIndicator.INSTANCE.content(visible, null, composer, 0);
+        } else {
+            // When the body is skipped, skipToGroupEnd keeps the composer positioned past this
+            // group.
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
